The admin query command (/seekclaim query, with or without a player name) prints every usable grant in one go. On a server where many players hold grants, a query without a name sends one chat line per grant plus a header, which scrolls past unreadably and is much longer than anything else the claim commands output. The command should be paged the same way the claim log already is. An optional page number should select a slice of the usable grants, with the configured page size. Bad or out-of-range pages should get the existing page errors, and the header should be able to show the current page and the page count.

Today handleQuery takes an optional player name in args[1]. If the name is there it calls getUsableGrants for that name, and otherwise getAllUsableGrants. If the list is empty it sends claim.query-empty. Otherwise it sends a claim.query-header carrying only a count placeholder, then one claim.query-item line for every grant in the list. Nothing limits how many lines that is. The per-player form usually stays short. The all-players form grows with the number of players holding a live grant, and on a busy server that can be hundreds of lines in one command.

The file already has two paged listings. renderSnapshotList and handleLog both read getPageSize from the config manager and work out totalPages with Math.max(1, ceil(size / pageSize)). renderSnapshotList indexes from (page - 1) * pageSize. handleList and handleLog both use parsePositiveInt, which returns -1 for zero, negatives or junk, so one "page < 1" test rejects all of those. The most natural fix is to give query the same shape instead of inventing a new one. The admin who already knows "/seekclaim log [player] [page]" then gets "/seekclaim query [player] [page]" with the same meaning.

The awkward part is that the player name is optional, just as it is for log, so "/seekclaim query 2" is ambiguous. handleLog settles this with isNumeric: an all-digit second argument is a page, anything else is a name, and the page then moves to args[2]. I copy that rule exactly, using a playerName that starts null and an argOffset of 1 or 2, rather than inventing a separate flag or keyword. One consequence is that a player whose name is all digits can no longer be queried by name; "/seekclaim query 123" now asks for page 123 of everyone's grants. Log already behaves that way and says so in its comment, and I carry the same sentence into the query comment so the trade-off is written down where it applies.

Page validation comes right after argument parsing and before the grant lookup, mirroring handleLog. A missing page defaults to 1. "0", "-3" or "abc" in the page slot give -1 and get claim.invalid-page. This is a change a caller can see: an extra argument after the name used to be ignored silently, and "/seekclaim query Steve x" now answers with the invalid-page message instead of listing Steve's grants. I think that is correct, because the extra slot now means something.

For the upper bound I follow renderSnapshotList, not handleLog. Log cannot know the real count until its async task runs, so a page past the end simply comes back empty and gets log-empty. Query already has the whole list in hand on the command thread. After the empty check it can compute totalPages and send claim.invalid-page-number when page exceeds it. That message key is already used by the snapshot list, so no new language entry is needed. Because the empty case returns first, totalPages is at least 1 whenever this check runs, and the Math.max(1, …) guard only keeps the formula identical to the other two places.

The header keeps its count placeholder, and that count stays the total number of matching grants across all pages, not the number on the current page. Admins who read the header as "how many live grants exist" are not misled. I add page and total placeholders next to it, matching the names claim.log-header uses. Extra placeholders are harmless to a template that does not mention them, so the existing language entry keeps rendering as before. A server owner who wants to show "page 2/5" can add {page} and {total} to claim.query-header.

Slicing uses start = (page - 1) * pageSize and end = Math.min(start + pageSize, grants.size()), and the for-each loop becomes an index loop that takes grants.get(i). The body of the loop does not change at all: the same placeholders and the same claim.query-item key. Each line looks exactly as it did. Only the number of lines changes.

A worked example: with a page size of 10 and 23 usable grants across the server, "/seekclaim query" today sends the header and 23 item lines. After the change it sends the header with count 23, page 1, total 3, and then grants 0 to 9. "/seekclaim query 3" sends grants 20 to 22, three lines. "/seekclaim query 4" gets claim.invalid-page-number. For a single player with 2 grants, "/seekclaim query Steve" gives the same two lines as today, because page 1 of a two-item list with page size 10 is the whole list. So the common per-player case looks unchanged.

I considered moving query onto the async path like log, since it also reads from ClaimManager. That is a separate concern, though. The existing comment states that query runs on the command thread, and it stays true, so I leave the threading alone and touch only the paging. I also considered a clickable next-page tip like renderSnapshotList's claim.list-page-tip. But that entry's text belongs to the list command, and reusing it would probably point admins at /seekclaim list. A fresh key would need a language file entry this class cannot supply, so the header placeholders are the only navigation aid I add.

isNumeric's doc comment says only log calls it, and that becomes false, so I change it to name both callers. Its note about over-long digit strings still holds for query: such an argument passes isNumeric, parsePositiveInt returns -1, and the admin gets invalid-page. The javadoc line on handleQuery gains the [page] slot so the usage it documents matches the parser.

A test should pin down several things. It should check the all-digit versus name split ("query 2" versus "query Steve 2"). It should check that zero, negative and non-numeric pages get claim.invalid-page. A page one past the last should get claim.invalid-page-number, while an empty result still gets claim.query-empty regardless of the page asked for. The header count should be the full list size while only pageSize items are sent. It is also worth checking that a list whose size is an exact multiple of the page size (20 at size 10) yields 2 pages, not 3, and that the last page is full.

@@ -545,35 +545,60 @@
         });
     }
 
-    /** /seekclaim query [player] */
+    /** /seekclaim query [player] [page] */
     private void handleQuery(CommandSender sender, String[] args) {
         // Query runs on the command thread without the async hop used by the other admin reads.
         if (!sender.hasPermission(PERMISSION_GRANT)) {
             send(sender, "claim.no-permission");
             return;
         }
-        // 仅列出可用（有余额且未过期）的授权
-        List<ClaimGrant> grants;
-        // With a name, only that player's usable grants are listed; without one, every player's
-        // usable grants are.
-        if (args.length > 1) {
+        String playerName = null;
+        int argOffset = 1;
+        // Same argument rule as log: an all-digit second argument is read as a page. So
+        // "/seekclaim query 2" shows page 2 of every player's grants, "/seekclaim query Steve 2"
+        // shows page 2 for Steve, and a name made only of digits is always read as a page.
+        if (args.length > 1 && !isNumeric(args[1])) {
             if (!isValidPlayerName(args[1])) {
                 send(sender, "claim.invalid-player-name");
                 return;
             }
-            grants = plugin.getClaimManager().getUsableGrants(args[1]);
-        } else {
-            grants = plugin.getClaimManager().getAllUsableGrants();
-        }
+            playerName = args[1];
+            argOffset = 2;
+        }
+        int page = parsePositiveInt(args, argOffset, 1);
+        if (page < 1) {
+            send(sender, "claim.invalid-page");
+            return;
+        }
+        // 仅列出可用（有余额且未过期）的授权
+        // With a name, only that player's usable grants are listed; without one, every player's
+        // usable grants are.
+        List<ClaimGrant> grants = playerName != null
+                ? plugin.getClaimManager().getUsableGrants(playerName)
+                : plugin.getClaimManager().getAllUsableGrants();
         if (grants.isEmpty()) {
             send(sender, "claim.query-empty");
             return;
         }
+        // Example: 23 usable grants at a page size of 10 gives 3 pages. The empty case has already
+        // returned above, and unlike log a page past the end is reported as such.
+        int pageSize = plugin.getConfigManager().getPageSize();
+        int totalPages = Math.max(1, (int) Math.ceil((double) grants.size() / pageSize));
+        if (page > totalPages) {
+            send(sender, "claim.invalid-page-number");
+            return;
+        }
         Map<String, String> header = new HashMap<>();
+        // count stays the number of matching grants across all pages, not just this page.
         header.put("count", String.valueOf(grants.size()));
+        header.put("page", String.valueOf(page));
+        header.put("total", String.valueOf(totalPages));
         sender.sendMessage(IString.color(
                 plugin.getLanguageManager().getMessage("claim.query-header", header)));
-        for (ClaimGrant grant : grants) {
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, grants.size());
+        for (int i = start; i < end; i++) {
+            ClaimGrant grant = grants.get(i);
             Map<String, String> ph = new HashMap<>();
             ph.put("player", grant.getPlayerName());
             ph.put("type", plugin.getClaimReporter().getTypeDisplay(grant.getGrantType()));
@@ -735,7 +760,8 @@
     }
 
     /**
-     * Only log calls this. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt
+     * Log and query call this to tell a page from a player name. Character.isDigit also accepts
+     * non-ASCII digits, which Integer.parseInt
      * parses too. A digit string too long for an int passes here, but parsePositiveInt then
      * returns -1 and the page is rejected.
      */
